Message properties can only be single values: a long, boolean, int, String or byte[]. A message that has to carry a list, such as the cells of a board or several player names, cannot declare an array field. Writing such a message fails with "Unsupported property type", so today the list has to be packed into a byte[] or a joined String by hand. Arrays of the supported scalar types (long, boolean, int, String and byte[]) should travel like any other property, null included. Messages that use no arrays must keep producing exactly the bytes they produce today.

Today `write` walks the `@Property` fields and decides on the wire form with an if/else chain over `field.getType()`. There are five branches: long becomes 'J' and eight bytes, boolean becomes 'Z' and one byte, int becomes 'I' and four bytes. A String becomes 'S' followed by a length-prefixed UTF-8 body, and a byte[] becomes 'B' followed by a length-prefixed body. Any other type falls into the last `else` and throws `IOException("Unsupported property type " + type + " in " + getClass().getName())`. `read` mirrors this with a switch over the type byte that produces a boxed value or a byte array, and then tries `field.set` on every field of the same name.

The gap is that a property cannot hold more than one value unless it is raw bytes. Take a field `@Property int[] cells = {3, 7}`. `write` puts the name "cells" on the stream and then throws, because `int[].class` matches none of the five branches; the message reads "Unsupported property type class [I in" followed by the message class name. A game protocol that sends line positions, replays and country lists will want such fields, and the only workaround now is to encode them into a byte[] by hand in each message.

The feature I want is array properties whose elements are any of the existing scalar kinds. On the wire an array property is the name, then a '[' byte, then the element letter, then an int length (-1 for null), then each element written exactly as a scalar of that letter would be. For `cells = {3, 7}` that gives the UTF name "cells", then '[' and 'I', then the int 2, then the ints 3 and 7. A null `String[]` gives '[' 'S' and -1. byte[] keeps its own 'B' form and is not treated as an array of bytes, so existing messages with byte[] fields produce identical output. A `byte[][]` naturally becomes '[' 'B' with each element a length-prefixed byte block.

To avoid writing every scalar encoding twice, I pull the per-letter logic out of the two loops. One small mapping gives the letter for a Java type (0 if unsupported), and its inverse gives the element class for a letter, which `Array.newInstance` needs. A writer takes a letter and a boxed value, and a reader takes a letter and returns a boxed value. The top-level field then becomes a letter plus one value, and an array becomes '[' plus a letter plus many values. The other way the code suggests is to keep the if/else chain and add one more branch per array type. That would mean five copies of the element loop, and the read switch would need five more cases with matching loops. Sharing the letter-driven helpers keeps scalar and element encoding in one place, so they cannot drift apart.

In `write` I now fetch the value with `field.get(this)` rather than `getLong`, `getBoolean` and `getInt`. For primitives this returns the boxed value, and the writer unboxes it with a cast to `Long`, `Boolean` or `Integer`. The bytes are the same as before. The letter is computed from the field type before anything is written after the name. An unsupported type still throws after the name is on the stream, as it does today, and the message text keeps the field's own type, for example "class [D" for a double[]. Arrays of unsupported elements and nested arrays such as `int[][]` have component types that map to 0, so they throw the same way. The `IllegalAccessException` catch around the loop stays as it is.

In `read` the '[' byte gets its own branch before the scalar path. It reads the element letter and rejects an unknown one with the existing "Unknown property type" wording. It then reads the length: a negative length means null. Otherwise it builds an array of the element class and fills it with `Array.set`, one element at a time from the shared reader. `Array.set` unwraps the boxed Integer, Long or Boolean into the primitive slot, so `int[]`, `long[]` and `boolean[]` come back as real primitive arrays. Every other type byte goes through the shared reader, whose default case throws exactly as the old switch did.

The frame body is in memory, and `readBytes` already uses `in.available()` to reject a length that runs past the end. Array lengths need the same protection, because `Array.newInstance` with a corrupt length of two billion would allocate before any element read fails. Every element takes at least one byte: a boolean is one, an int four, a long eight, and a String or byte[] at least its four-byte length. So a length greater than `in.available()` can never be satisfied, and I throw `EOFException` there as `readBytes` does. A length of 0 with nothing left passes, since 0 is not greater than 0, and yields an empty array.

Type mismatches keep their current behaviour. The decoded value is offered to every field of the same name through `field.set`, and an `IllegalArgumentException` leaves the field untouched. An `int[]` value offered to a `long[]` field is not assignable and is skipped. A scalar Long offered to a `long[]` field is skipped. A null array offered to an array field sets it to null. This is what the javadoc promises for "a value of another type", so that sentence stays true. I only add a word there that arrays come back as arrays of their element type.

One subtle point is that `Field.set` widens scalars: an 'I' value set into a long field works today, because an Integer may be unwrapped and widened. Arrays get no such widening, since `int[]` is not a `long[]`. I do not add conversion between array kinds. It would go beyond the task, and twins are expected to declare matching types.

Compatibility is the main constraint. A message with only scalar and byte[] fields goes through the same letters in the same order with the same encodings, so its bytes are unchanged. The loopback in the test server that writes one message and reads it into its twin keeps working. The '[' letter only appears once some message declares an array field. Before that can be sent, the receiving side must run this version of `read`, or an older peer will stop with "Unknown property type 91". That is a deployment ordering concern and no change to existing data.

The `write` javadoc needs to describe the new form. It should name '[' followed by the element letter, a length (-1 for null) and the elements. The byte[] line should make clear that it stays a single 'B' value and is not an array of bytes. I also import `java.lang.reflect.Array`, which is standard library.

For the element writer, the default case handles 'B'. Only the letters returned by the type mapping can reach it, so an unexpected letter is impossible there. The 'S' case keeps the null check, because `String[]` elements may be null and should encode as -1, exactly as a null String field does. Boxed primitives coming from `Array.get` are never null.

A test should pin down several cases. One is a round trip of `int[]`, `long[]`, `boolean[]`, `String[]` with a null element, and `byte[][]` between two twin classes. Another is that a null array and an empty array each survive as themselves. A third is that an existing scalar-only message produces byte-for-byte the same output as before. A fourth feeds a frame claiming an array of 1000 ints with only a few bytes left and expects an `EOFException`. A last one checks that `int[][]` is still rejected on write with "Unsupported property type".

For the `cells` example, the old code throws on write and the new code writes 2 + 5 bytes of name, then 1 + 1 + 4 + 4 + 4 bytes, and reading it into a twin with `int[] cells` yields {3, 7}.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
     /**
      * Writes the count of @Property fields, then for each its name, a type letter (J long, Z boolean,
      * I int, S String, B byte[]) and its value. A String or byte[] is a length (-1 for null) and bytes.
+     * An array of any of these (byte[] itself stays one B value) is '[', the element letter, a length
+     * (-1 for null) and each element written as that letter's value.
      */
     public void write(DataOutputStream out) throws IOException {
         List<Field> fields = properties();
@@ -33,24 +36,27 @@
             for (Field field : fields) {
                 out.writeUTF(nameOf(field));
                 Class<?> type = field.getType();
-                if (type == long.class) {
-                    out.writeByte('J');
-                    out.writeLong(field.getLong(this));
-                } else if (type == boolean.class) {
-                    out.writeByte('Z');
-                    out.writeBoolean(field.getBoolean(this));
-                } else if (type == int.class) {
-                    out.writeByte('I');
-                    out.writeInt(field.getInt(this));
-                } else if (type == String.class) {
-                    String text = (String) field.get(this);
-                    out.writeByte('S');
-                    writeBytes(out, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
-                } else if (type == byte[].class) {
-                    out.writeByte('B');
-                    writeBytes(out, (byte[]) field.get(this));
+                boolean array = type.isArray() && type != byte[].class;
+                char letter = letterOf(array ? type.getComponentType() : type);
+                if (letter == 0) {
+                    throw new IOException("Unsupported property type " + type + " in " + getClass().getName());
+                }
+                Object value = field.get(this);
+                if (array) {
+                    out.writeByte('[');
+                    out.writeByte(letter);
+                    if (value == null) {
+                        out.writeInt(-1);
+                    } else {
+                        int length = Array.getLength(value);
+                        out.writeInt(length);
+                        for (int j = 0; j < length; j++) {
+                            writeValue(out, letter, Array.get(value, j));
+                        }
+                    }
                 } else {
-                    throw new IOException("Unsupported property type " + type + " in " + getClass().getName());
+                    out.writeByte(letter);
+                    writeValue(out, letter, value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -60,7 +66,7 @@
 
     /**
      * Reads what write wrote into the @Property fields of the same name. Names this message lacks,
-     * or a value of another type, are skipped.
+     * or a value of another type, are skipped. Arrays come back as arrays of their element type.
      */
     public void read(DataInputStream in) throws IOException {
         List<Field> fields = properties();
@@ -69,25 +75,27 @@
             String name = in.readUTF();
             byte type = in.readByte();
             Object value;
-            switch (type) {
-            case 'J':
-                value = in.readLong();
-                break;
-            case 'Z':
-                value = in.readBoolean();
-                break;
-            case 'I':
-                value = in.readInt();
-                break;
-            case 'S':
-                byte[] text = readBytes(in);
-                value = text == null ? null : new String(text, StandardCharsets.UTF_8);
-                break;
-            case 'B':
-                value = readBytes(in);
-                break;
-            default:
-                throw new IOException("Unknown property type " + type + " for " + name);
+            if (type == '[') {
+                byte element = in.readByte();
+                Class<?> component = classOf(element);
+                if (component == null) {
+                    throw new IOException("Unknown property type " + element + " for " + name);
+                }
+                int length = in.readInt();
+                if (length < 0) {
+                    value = null;
+                } else {
+                    // Every element takes at least one byte of the body.
+                    if (length > in.available()) {
+                        throw new EOFException("Array property of " + length + " elements past the end of the body");
+                    }
+                    value = Array.newInstance(component, length);
+                    for (int j = 0; j < length; j++) {
+                        Array.set(value, j, readValue(in, element, name));
+                    }
+                }
+            } else {
+                value = readValue(in, type, name);
             }
             for (Field field : fields) {
                 if (nameOf(field).equals(name)) {
@@ -117,6 +125,60 @@
         return name.isEmpty() ? field.getName() : name;
     }
 
+    /** The type letter of a property or array element type, or 0 if it cannot travel. */
+    private static char letterOf(Class<?> type) {
+        if (type == long.class) {
+            return 'J';
+        } else if (type == boolean.class) {
+            return 'Z';
+        } else if (type == int.class) {
+            return 'I';
+        } else if (type == String.class) {
+            return 'S';
+        } else if (type == byte[].class) {
+            return 'B';
+        }
+        return 0;
+    }
+
+    /** The element type an array of the given letter is built from, or null for an unknown letter. */
+    private static Class<?> classOf(byte letter) {
+        switch (letter) {
+        case 'J':
+            return long.class;
+        case 'Z':
+            return boolean.class;
+        case 'I':
+            return int.class;
+        case 'S':
+            return String.class;
+        case 'B':
+            return byte[].class;
+        default:
+            return null;
+        }
+    }
+
+    private static void writeValue(DataOutputStream out, char letter, Object value) throws IOException {
+        switch (letter) {
+        case 'J':
+            out.writeLong((Long) value);
+            break;
+        case 'Z':
+            out.writeBoolean((Boolean) value);
+            break;
+        case 'I':
+            out.writeInt((Integer) value);
+            break;
+        case 'S':
+            writeBytes(out, value == null ? null : ((String) value).getBytes(StandardCharsets.UTF_8));
+            break;
+        default:
+            writeBytes(out, (byte[]) value);
+            break;
+        }
+    }
+
     private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
         if (bytes == null) {
             out.writeInt(-1);
@@ -139,4 +201,22 @@
         in.readFully(bytes);
         return bytes;
     }
+
+    private static Object readValue(DataInputStream in, byte type, String name) throws IOException {
+        switch (type) {
+        case 'J':
+            return in.readLong();
+        case 'Z':
+            return in.readBoolean();
+        case 'I':
+            return in.readInt();
+        case 'S':
+            byte[] text = readBytes(in);
+            return text == null ? null : new String(text, StandardCharsets.UTF_8);
+        case 'B':
+            return readBytes(in);
+        default:
+            throw new IOException("Unknown property type " + type + " for " + name);
+        }
+    }
 }
